When a product-set response carries more than one filter entry with the same name, such as two "Brand" entries, only the last one survives. Its groups replace everything collected earlier for that name, so brands or categories the server sent simply disappear from the product filter. Entries that share a name should be combined, so that every group from every entry ends up in the one filter list. If the same key turns up again, it should appear once and carry the later name. Single entries and unknown names should behave exactly as they do now.

The deserializer rebuilds the "filters" array into a "productFilter" object. For each entry it reads "name" and turns the "groups" map into a JsonArray of key/name objects. A chain of equals checks then stores that array under "categoryFilters", "advertiserFilters", "brandFilters" or "priceFilters". Each branch calls productFilter.add, which overwrites the key. The comment above the chain already admits that a repeated name replaces the earlier array. Whatever the first entry contributed is thrown away without a trace.

Here is an example. Take filters of [{"name":"Brand","groups":{"1":"Red"}}, {"name":"Brand","groups":{"2":"Blue","1":"Red Co"}}]. Today brandFilters ends up as [{"key":"2","name":"Blue"},{"key":"1","name":"Red Co"}], which is just the second entry. In this case nothing is lost, because key 1 is repeated. Now change the second entry to {"2":"Blue"} only. Brand 1 vanishes entirely, and ProductSet is bound without it.

What I want is a merge. The first entry for a name is stored as today. A later entry with the same name is folded into the array that is already there. Folding has to decide what happens when a key shows up twice. Appending blindly would give two objects with key "1", which a filter UI would likely show as two choices. So I match on "key": a repeat updates the existing object's "name", and a new key is appended. This keeps the "later wins" flavour of the current overwrite at the level of individual groups, not whole arrays. Keys within one groups object are already unique because they come from a JsonObject, so duplicates can only arise across entries.

With the merge, the first example gives [{"key":"1","name":"Red Co"},{"key":"2","name":"Blue"}]. Key 1 keeps its first position but takes the later name, and key 2 is appended. The variant where the second entry has only {"2":"Blue"} gives [{"key":"1","name":"Red"},{"key":"2","name":"Blue"}]. Nothing disappears there either.

To do this cleanly, I pull the name-to-field mapping out of the loop into a small static helper that returns the field name, or null for names it does not know. The loop can then look up productFilter.get(fieldName) once. It either adds the new array or merges into the existing one, instead of repeating the merge logic in four branches. Unknown names still end in nothing being stored. The helper returns null and the loop continues. The comparisons stay case-sensitive equals calls with the same four literals, so which names are recognised does not change.

The merge itself is a second private static helper taking the target and source arrays. For each source object it scans the target for a matching "key". It sets "name" on the match or appends the source object. The scan is linear per group. That is fine, because filter groups are small lists for a UI, and a map index would add noise for no real gain. Both the "key" and "name" values were written by addProperty with strings, so reading them back with getAsString is safe.

The error behaviour must not move. The groups are still parsed before the name is looked up. An entry with an unknown name but malformed groups still throws from the getAs calls, just as it does now. The original "filters" array is still left in the object next to productFilter. The call that adds productFilter and the final plain Gson binding are untouched. The deserializer is registered for ProductSet in the API provider's Gson setup. The shape of productFilter is unchanged, only its contents for repeated names, so the model binding needs nothing new.

The comments have to follow. The header comment should say that entries sharing a name are merged and that a repeated key takes the later name. The comment above the old if chain claims that a repeated name replaces the earlier array, which becomes false. It should instead describe case-sensitive matching, dropping unknown names, and merging repeats.

A test should pin down several cases. First, a single entry per name gives exactly the arrays it does today. Second, two "Category" entries with disjoint keys give one array with all groups in arrival order. Third, a key repeated across entries appears once, keeps its first position and carries the later name. Fourth, an unknown name such as "Colour" still adds no field. Finally, "brand" in lower case is still ignored, since matching stays case-sensitive.

@@ -2,7 +2,8 @@
  * Reshapes a product-set response for ProductSet. The items under "_embedded" move to a top-level
  * "items" key. When "filters" is present, it is rebuilt into a "productFilter" object: each
  * entry's "groups" map becomes an array of key/name objects, stored under a field picked by the
- * entry's name. A plain Gson then binds the edited object.
+ * entry's name. Entries that share a name are merged into one array, and a key seen again takes
+ * the later name. A plain Gson then binds the edited object.
  */
 package am.planogr.corelib.retrofit;
 
@@ -32,7 +33,8 @@
         jsonObject.add("items", items);
 
         // Example: {"name":"Category","groups":{"7":"Shoes"}} becomes
-        // productFilter.categoryFilters = [{"key":"7","name":"Shoes"}].
+        // productFilter.categoryFilters = [{"key":"7","name":"Shoes"}]. A second "Category" entry
+        // with {"8":"Bags"} appends to that array instead of replacing it.
         if (jsonObject.has("filters")) {
             JsonObject productFilter = new JsonObject();
             JsonArray jsonArray = jsonObject.getAsJsonArray("filters");
@@ -56,15 +58,17 @@
                 }
 
                 // Names are matched case-sensitively. Any other name is dropped, and a repeated
-                // name replaces the earlier array, because add overwrites the key.
-                if (filterObjectName.equals("Category")) {
-                    productFilter.add("categoryFilters", filterArray);
-                } else if (filterObjectName.equals("Advertiser")) {
-                    productFilter.add("advertiserFilters", filterArray);
-                } else if (filterObjectName.equals("Brand")) {
-                    productFilter.add("brandFilters", filterArray);
-                } else if (filterObjectName.equals("Price")) {
-                    productFilter.add("priceFilters", filterArray);
+                // name is merged into the array already stored for it.
+                String fieldName = filterFieldName(filterObjectName);
+                if (fieldName == null) {
+                    continue;
+                }
+
+                JsonElement existing = productFilter.get(fieldName);
+                if (existing != null) {
+                    mergeFilters(existing.getAsJsonArray(), filterArray);
+                } else {
+                    productFilter.add(fieldName, filterArray);
                 }
             }
 
@@ -76,4 +80,41 @@
         return gson.fromJson(jsonObject, ProductSet.class);
     }
 
+    // Returns the productFilter field for a filter name, or null when the name is not known.
+    private static String filterFieldName(String filterObjectName) {
+        if (filterObjectName.equals("Category")) {
+            return "categoryFilters";
+        } else if (filterObjectName.equals("Advertiser")) {
+            return "advertiserFilters";
+        } else if (filterObjectName.equals("Brand")) {
+            return "brandFilters";
+        } else if (filterObjectName.equals("Price")) {
+            return "priceFilters";
+        }
+        return null;
+    }
+
+    // Folds source into target: a key already in target takes the later name, a new key is appended.
+    private static void mergeFilters(JsonArray target, JsonArray source) {
+        for (JsonElement element : source) {
+            JsonObject filter = element.getAsJsonObject();
+            String key = filter.get("key").getAsString();
+
+            JsonObject match = null;
+            for (JsonElement candidate : target) {
+                JsonObject existing = candidate.getAsJsonObject();
+                if (existing.get("key").getAsString().equals(key)) {
+                    match = existing;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                match.add("name", filter.get("name"));
+            } else {
+                target.add(filter);
+            }
+        }
+    }
+
 }
